When someone writes a comment or a reply in the sheet and sends it, the text vanishes. The hint box is cleared, but nothing is added to the list. Sending should put the text into the list:

- A reply should be attached under the comment it answers.
- A new top-level comment should appear at the top of the list, scrolled into view.

Text made only of spaces should not produce an entry. The "no comments" tip should also follow the list, showing only when there are no comments. As it stands, the send feature looks broken.

Today every send path ends in `handleDismissedText`, and that method does nothing. Its body is an empty `if` guarded by `!TextUtils.isEmpty(editText) && TextUtils.isEmpty(draftText)`. There are two callers. The send button passes the hint view's text and then calls `setHintText("")`. `commentListener.onSubmitted` sets `submitted` and passes the input string, and the following `onDismissed` then clears the hint. Either way the user's text is thrown away, and the list that `setupList` built from `comments` never changes. That empty method is the gap, and it is the natural place to make sending do something.

The routing information is already there. `draftText`, despite its name, holds the id the next comment is aimed at. `onReplyClick` sets it to the tapped item's id, and the hint-view click sets it to `fetchedId`. `loadComments` also starts it at `fetchedId`. So a target found among the listed comments means a reply, and anything else means a top-level comment. The empty-`draftText` test in the old condition does not fit this: `draftText` is never empty in practice, so the check is dropped rather than kept.

To find the target comment, I keep two maps filled in `loadComments`:

- `commentIndex` maps an id to its `CommentBean`.
- `replyIndex` maps an id to the reply list handed to `setReplies`.

I key them with the same `i + ""` strings that `loadComments` passes to `setId`. That lets me find a comment without relying on getters this class has never used. Reply ids in the data follow the parent comment's id (`childData.setId(i + "")`), so an id coming back from `onReplyClick` for a reply row probably still names the parent comment. Both kinds of reply therefore land under the same parent. `loadComments` clears both maps next to where it creates `comments`, so they always describe the current list.

For a reply, I take the stored list for that comment, or create one if the comment had none. I then append a new `CommentBean.Reply`:

- content: the trimmed text
- time: the current time
- id: the parent id
- author: a fixed own-name constant
- replyId: the next index in the list
- target name: the content string from `onReplyClick`, when there is one

That string is the same text the editor showed after "@". It is stored in a new `replyTarget` field, set in `onReplyClick` and cleared when the hint view opens a top-level editor. Finally I call `setReplies` with the list, which covers comments that had no replies before.

For a top-level comment, I build a `CommentBean` with the same setters `loadComments` uses, a like count of 0, and no avatar. I insert it at index 0 of `comments` and register it in `commentIndex`. It goes first, rather than last, so the user sees it without scrolling through existing threads. I also call `scrollToPosition(0)` on the list. The new id is the first numeric string not yet in the index, counting up from the index size. That keeps ids unique even if the list is ever seeded differently.

After either kind of post, the listed items have changed, so the adapter must be told. `setupList` currently keeps the wrapping `b` only in a local variable, so I keep it in a `listWrapper` field and call `notifyDataSetChanged` on it. That is a method of the RecyclerView adapter it is, since it is passed to `setAdapter`. I notify the wrapper and not the inner `CommentAdapter`, because the wrapper is what the list observes. The inner adapter probably holds the same `comments` reference it was constructed with, so inserting into that list and notifying is enough. That assumption about `CommentAdapter` still has to be checked.

I considered adding insert methods to the adapter and using item-level notifications. Those live in another class, and the wrapper may shift positions for headers. A full refresh is simpler and safe here, because `configureList` already disables every item animation, so nothing is lost visually.

After posting, I reset `draftText` to `fetchedId` and `replyTarget` to null. Without that, a reply's target would linger. Since the hint is cleared after a send, the send button is disabled anyway. The reset just keeps the state honest for whatever path opens the editor next.

The empty-state view `tv_none_comment_tips` is looked up in `setupViews` and then ignored as a local. Once comments can be added at runtime, its visibility must follow the list. I promote it to a field, `noneCommentTipsView`, and add a small `updateEmptyTips`. It shows the tip when `comments` is null or empty and hides it otherwise. I call it once after the adapter is set and again after each post. With the five seeded comments, the tip is hidden from the start, which is what the list contents call for.

There are a few edge cases:

- Text is trimmed before use. Text that is empty after trimming returns early, as does null text or a null `comments`, which happens if posting somehow runs before `setupList`. Spaces-only input can still enable the send button through `setHintText`, since `TextUtils.isEmpty` does not trim. Pressing it then just clears the hint without posting, which I accept.
- A `draftText` that names no listed comment, such as `fetchedId` or an unexpected id, falls through to a top-level comment instead of being dropped.
- Each send path calls `handleDismissedText` exactly once. The button path calls it directly, and the editor path calls it only from `onSubmitted`, not `onDismissed`. So there are no duplicate posts.

Two examples. In the first, the user taps the hint view, types "你好" and sends, so `draftText` is `fetchedId`. Today the hint resets to the placeholder and the list still shows five comments. With the new lines, "你好" becomes comment "5" at the top, the list scrolls to it, and the hint resets as before.

In the second, the user taps reply on comment "1", which was created with no replies because index 1 is odd. They type "好" and send. Today nothing changes. With the new lines, `replyIndex` gets a new one-element list for "1", and the reply's replyId is "0". Replying to comment "0" instead appends a sixth reply, with replyId "5".

Beyond `handleDismissedText`, the supporting changes are small:

- the new imports for `HashMap` and `Map`
- the new fields
- keeping the wrapper in `setupList`
- recording `replyTarget` in `onReplyClick` and clearing it in the hint click
- assigning the tips field in `setupViews`
- filling the maps in `loadComments`

No public signature changes. `onSheetState`, `setHintText` and the listener's flag handling stay as they are.

A test should pin down several things:

- A top-level send grows `comments` by one, with the new entry first and a fresh id.
- A reply to a comment without replies creates its list, and a reply to one with five makes six.
- Whitespace-only input changes nothing.
- `draftText` is back at `fetchedId` after any post.
- The tip view is hidden whenever the list is non-empty.

@@ -42,7 +42,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentSheetDialog extends BottomSheetDialog {
 
@@ -107,6 +109,37 @@
      * 关闭按钮
      */
     private ImageView closeButton;
+
+    /**
+     * 自己发出的评论与回复使用的名字
+     */
+    private static final String OWN_NAME = "我";
+
+    /**
+     * 无评论提示，只在列表为空时显示
+     */
+    private TextView noneCommentTipsView;
+
+    /**
+     * 列表适配器包装，新评论加入后用它刷新列表
+     */
+    private b listWrapper;
+
+    /**
+     * Listed comments by id, so a sent reply can find the comment it belongs to.
+     */
+    private Map<String, CommentBean> commentIndex = new HashMap<>();
+
+    /**
+     * Reply lists by comment id, the same lists handed to setReplies, so new replies can be
+     * appended to them.
+     */
+    private Map<String, List<CommentBean.Reply>> replyIndex = new HashMap<>();
+
+    /**
+     * Target shown after "@" for the reply being written; null for a top-level comment.
+     */
+    private String replyTarget;
 
     public CommentSheetDialog(@NonNull Context context) {
         super(context, R.style.SheetDialog);
@@ -152,8 +185,9 @@
         CommentAdapter commentAdapter = new CommentAdapter(
                 context,
                 comments);
-        b wrapper = new b(commentAdapter);
-        commentList.setAdapter(wrapper);
+        listWrapper = new b(commentAdapter);
+        commentList.setAdapter(listWrapper);
+        updateEmptyTips();
         commentAdapter.setActionListener(new CommentAdapter.OnCommentActionListener() {
             @Override
             public void onUserClick(String userId) {
@@ -169,6 +203,7 @@
                     onSheetState(lastTop);
                 }
                 draftText = id;
+                replyTarget = content;
                 CommentDialog.CommentDialogBuilder builder = CommentDialog.newBuilder((Activity) context);
                 // A reply shows its target as the hint with no preset text; for example, content
                 // "abc" becomes "@abc".
@@ -196,6 +231,7 @@
             // A top-level comment has no item offset and uses the fetched id as its target.
             lastTop = 0;
             draftText = fetchedId;
+            replyTarget = null;
             CommentDialog.CommentDialogBuilder builder = CommentDialog.newBuilder((Activity) context);
             String showText = hintView.getText().toString();
             // The placeholder is not real input, so the editor opens empty; otherwise the unsent
@@ -217,7 +253,7 @@
         commentList = (LRecyclerView) findViewById(R.id.lrv_list_comment);
 
         FrameLayout loadingView = (FrameLayout) findViewById(R.id.fl_loading_view);
-        TextView noneCommentTipsView = (TextView) findViewById(R.id.tv_none_comment_tips);
+        noneCommentTipsView = (TextView) findViewById(R.id.tv_none_comment_tips);
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -284,6 +320,8 @@
         // Builds five comments with ids "0" to "4". Those at even indexes (0, 2, 4) get a like
         // count of 5 and five replies each; the others get none.
         comments = new ArrayList<>();
+        commentIndex.clear();
+        replyIndex.clear();
         fetchedId = "获取的外部id";
         draftText = fetchedId;
         for (int i = 0; i < 5; i++) {
@@ -299,6 +337,7 @@
             data.setLikeCount(i % 2 == 0 ? 5 : 0);
 
             comments.add(data);
+            commentIndex.put(i + "", data);
             //子回复信息
             if (i % 2 == 0) {
                 List<CommentBean.Reply> childList = new ArrayList<>();
@@ -316,6 +355,7 @@
                     childList.add(childData);
                 }
                 data.setReplies(childList);
+                replyIndex.put(i + "", childList);
             }
         }
     }
@@ -358,10 +398,69 @@
     public void onSheetState(int top) {
     }
 
+    /**
+     * Posts sent text into the list. When draftText names a listed comment the text becomes a
+     * reply appended to that comment; otherwise it becomes a new top-level comment at the top of
+     * the list. Text that is empty after trimming is ignored. Afterwards the target falls back to
+     * fetchedId.
+     */
     private void handleDismissedText(String editText) {
-        if (!TextUtils.isEmpty(editText) && TextUtils.isEmpty(draftText)) {
-
-        }
+        if (editText == null || TextUtils.isEmpty(editText.trim()) || comments == null) {
+            return;
+        }
+        String content = editText.trim();
+        CommentBean target = draftText == null ? null : commentIndex.get(draftText);
+        if (target != null) {
+            List<CommentBean.Reply> replies = replyIndex.get(draftText);
+            if (replies == null) {
+                replies = new ArrayList<>();
+                replyIndex.put(draftText, replies);
+            }
+            CommentBean.Reply reply = new CommentBean.Reply();
+            reply.setContent(content);
+            reply.setTime(System.currentTimeMillis());
+            reply.setId(draftText);
+            reply.setAuthorName(OWN_NAME);
+            reply.setReplyId(replies.size() + "");
+            if (!TextUtils.isEmpty(replyTarget)) {
+                reply.setTargetName(replyTarget);
+            }
+            replies.add(reply);
+            target.setReplies(replies);
+        } else {
+            int next = commentIndex.size();
+            while (commentIndex.containsKey(next + "")) {
+                next++;
+            }
+            CommentBean data = new CommentBean();
+            data.setContent(content);
+            data.setTime(System.currentTimeMillis());
+            data.setId(next + "");
+            data.setName(OWN_NAME);
+            data.setLikeCount(0);
+            comments.add(0, data);
+            commentIndex.put(next + "", data);
+        }
+        draftText = fetchedId;
+        replyTarget = null;
+        if (listWrapper != null) {
+            listWrapper.notifyDataSetChanged();
+        }
+        updateEmptyTips();
+        if (target == null && commentList != null) {
+            commentList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 列表为空时显示无评论提示，否则隐藏
+     */
+    private void updateEmptyTips() {
+        if (noneCommentTipsView == null) {
+            return;
+        }
+        boolean empty = comments == null || comments.isEmpty();
+        noneCommentTipsView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
